Edit mode in the cart forgets what the user picked. Any reload replaces the goods, so their edit checks are lost. That happens after a long-press delete, a quantity change or goods added elsewhere. The user then has to pick everything again. Other problems compound this. Quick check taps can leave an older cart on screen when the reloads answer out of order. Delete or move-to-favorites can be sent twice before the first answer arrives. The edit buttons never say how many goods they will act on. An emptied cart stays in edit mode. All of this should behave sensibly.

Today edit mode keeps its selection only in the goods beans. setEditMode clears every bean's local check. The check, storeCheck and checkAll handlers set goods.setCheck directly in edit mode. editCheckedIds reads the beans back for delete and move-to-favorites. The trouble is that loadCart calls cartData.clear() and then cartData.addAll(data). Every reload therefore swaps in brand new beans that carry no local check, and the selection is lost.

Edit mode has several ways to trigger a reload. A long-press delete posts CartEditEvent, and cartEdited answers with refresh, which calls loadCart. A quantity change does the same. CartUpdataEvent and ConfirmOrderEvent call loadCart directly. Take a cart with product ids 11, 12 and 13. The user enters edit mode, checks 11 and 13, then long-presses 12 and deletes it. After the reload, 11 and 13 show unchecked again. Tapping 删除 then gives "请选择商品！". The screen behaves as if the user never chose anything.

The fix is to keep the selection somewhere that outlives a reload and put it back onto the new beans. I keep a HashSet of product ids. Product ids are what the delete request already takes, so they identify a cart row well enough. A single helper sets a bean's local check and updates the set in the same step. The three edit-mode branches go through that helper instead of calling setCheck directly.

After each successful load, a restore step walks the new goods. It sets each bean's check from the set and then keeps in the set only ids that are still present. Goods that were deleted, ordered or removed elsewhere drop out, and the count never includes goods that are gone. Outside edit mode the restore step only empties the set and leaves the beans alone. setEditMode also empties the set next to its existing loop that resets the beans. That keeps the rule in its comment true: edit mode starts with nothing selected, and leaving it drops the selection.

I considered a map from product id to goods id, so move-to-favorites would not need editCheckedIds twice. I decided against it. The beans already hold both ids once their checks are restored, so editCheckedIds can stay as it is. It keeps returning ids in store and group order, so the order sent to the server does not change.

A persistent selection makes a second weakness more visible. delete and moveToFavorite fire a request and return at once, and nothing stops a second tap before the answer. Before, the reload at least cleared the selection. Now the same goods stay selected until the refresh lands, so a double tap would send the same delete twice. I add a busy flag that disables likeBtn and deleteBtn while a delete or favorite request runs. While the flag is set, delete and moveToFavorite return early. That also covers a confirm dialog opened before the first request and confirmed after it.

moveToFavorite clears the flag in its success callback before calling delete, which sets it again straight away. Without that step its own follow-up delete would be refused. Both error paths clear the flag, so a failed request leaves the buttons usable.

Reload ordering is a third problem. Outside edit mode every check tap sends a request and then calls loadCart, and the answers of two loads can arrive in either order. Suppose the user checks goods A and then goods B. Load 1 starts after A, and load 2 starts after B. If load 1 answers last, today it overwrites the list with a cart where B is still unchecked. It then calls loadTotal, so the totals are requested once more. The selection restore would also suffer if an old answer landed last. So loadCart takes a number from an incremented counter, and both callbacks return early unless their number is still the latest. In the example, load 1 carries 1 while the counter is 2, so it is dropped and only load 2's cart and totals are shown. A dropped error also stays silent, because the newer load reports its own outcome.

I chose a sequence number over cancelling requests because DataUtils.Get offers no handle to cancel. The counter needs only a field and a comparison. The checkout request asks for the "checked" view on its own path and is not part of this.

The other two gaps sit in showState and loadCart. When the cart turns empty in edit mode, showState hides the list and the bottom bar. editTv still reads "完成", and nothing is left to edit. After the restore step, loadCart now checks for edit mode with an empty cart and calls setEditMode(false). That call already notifies the adapter and runs showState, so the usual notify and showState run only in the other branch. showState also hides editTv whenever the cart is empty, so the edit toggle is not offered for an empty cart at first load either.

showState also gives the edit buttons a count. In edit mode it takes the size of editCheckedIds(false). Two selected goods show "删除(2)" and "移入收藏(2)", and none show "删除" and "移入收藏". This matches how the checkout button already shows "结算(3)". The texts are set only in edit mode, because the buttons are hidden otherwise. The header comment said only delete and move-to-favorites read the local check field. That is no longer true now that the counts read it, and selections now survive reloads. I update that comment, the one on showState, and the one in check() to match.

Some edge cases. storeCheck and checkAll in edit mode go through the helper, so a store or cart-wide selection also survives a reload. A long-press delete while a bottom-bar request runs is refused silently by the busy check. A reload outside edit mode always finds an empty set, so it never touches the beans' local checks. The counter is only ever compared for equality, so its size is not a concern. A CartUpdataEvent arriving in edit mode keeps the selection and drops only vanished ids.

A test should cover these cases. Select two goods in edit mode, run a reload that returns one of them, and expect only that one checked with "删除(1)". Start two loads and answer the first one last, and expect the second's data on screen. Tap delete twice before any answer, and expect a single request. Let a reload in edit mode return an empty cart, and expect normal mode with editTv hidden.

@@ -3,8 +3,10 @@
  * CartAdapter, with totals and a strip of hot goods loaded from the server. Outside edit mode each
  * check change is sent through DataUtils and the cart is then reloaded, so the shown check states
  * come from the server. In edit mode the adapter's isEditMode flag switches checks to the local
- * check field, which only delete and move-to-favorites read. Quantity, delete, favorite and
- * promotion changes post CartEditEvent. This fragment receives that event itself and answers with
+ * check field, which delete, move-to-favorites and the counts on their buttons read. That
+ * selection is kept by product id and put back on the goods after each reload, until edit mode is
+ * left or the cart is empty. Quantity, delete, favorite and promotion changes post CartEditEvent.
+ * This fragment receives that event itself and answers with
  * refresh, which reloads the cart and posts the new count as a sticky CartSumEvent.
  */
 package com.lanmero.sweet.fragment;
@@ -43,6 +45,7 @@
 import com.lanmero.sweet.other_utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -83,6 +86,15 @@
      * loadCart clears and refills this same list in place, then notifies the adapter built on it.
      */
     private ArrayList<CartModel> cartData = new ArrayList<>();
+    /**
+     * Product ids of the goods selected in edit mode. A reload replaces every goods bean and with
+     * it the local check, so the selection is kept here and put back by restoreEditSelection.
+     */
+    private final HashSet<Integer> editSelection = new HashSet<>();
+    /** Number of the latest cart load; an answer to an older load is dropped. */
+    private int cartLoadSeq;
+    /** True while a delete or move-to-favorites request runs; both buttons stay disabled. */
+    private boolean editBusy;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -202,10 +214,16 @@
     /************************ cart data ************************/
 
     private void loadCart() {
+        // Each load takes the next number and only the answer to the latest load is shown, so
+        // quick check taps whose reloads answer out of order cannot bring back an older cart.
+        final int seq = ++cartLoadSeq;
         // "all" asks for the whole cart; checkout asks for "checked" only.
         DataUtils.getCartData("all", new DataUtils.Get<ArrayList<CartModel>>() {
             @Override
             public void Success(ArrayList<CartModel> data) {
+                if (seq != cartLoadSeq) {
+                    return;
+                }
                 // Clearing before adding replaces the contents, so repeated loads do not stack
                 // duplicate stores.
                 cartData.clear();
@@ -213,8 +231,16 @@
                 if (data != null) {
                     cartData.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
-                showState();
+                // The new beans carry no local checks; the edit selection is put back on them.
+                restoreEditSelection();
+                if (adapter.isEditMode && cartData.isEmpty()) {
+                    // Nothing is left to edit, so the screen returns to normal mode, which also
+                    // redraws the list and the bottom bar.
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    showState();
+                }
                 // Totals are fetched after each cart load, so they follow the latest server check
                 // states.
                 loadTotal();
@@ -222,6 +248,10 @@
 
             @Override
             public void Errors(Throwable e) {
+                // A newer load is under way and reports for itself.
+                if (seq != cartLoadSeq) {
+                    return;
+                }
                 // On error the previous list and totals stay on screen.
                 toastL("" + e.getMessage());
             }
@@ -298,9 +328,14 @@
         });
     }
 
-    /** Empty cart, the all box, the checked count on the checkout button. */
+    /**
+     * Empty cart, the all box, the checked count on the checkout button and, in edit mode, the
+     * selected count on the favorite and delete buttons.
+     */
     private void showState() {
         boolean empty = cartData.isEmpty();
+        // An empty cart has nothing to edit, so the edit toggle is hidden with it.
+        editTv.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         cartRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         bottomLl.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -321,6 +356,13 @@
         }
         allCb.setChecked(all);
         checkoutBtn.setText(checked > 0 ? "结算(" + checked + ")" : "结算");
+        if (adapter.isEditMode) {
+            // The edit buttons name how many goods they act on; e.g. two selected goods show
+            // "删除(2)" and "移入收藏(2)".
+            int selected = editCheckedIds(false).size();
+            deleteBtn.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+            likeBtn.setText(selected > 0 ? "移入收藏(" + selected + ")" : "移入收藏");
+        }
     }
 
     /**
@@ -348,6 +390,7 @@
                 goods.setCheck(false);
             }
         }
+        editSelection.clear();
         editTv.setText(edit ? "完成" : "编辑");
         // Edit mode hides the totals and checkout and shows the spacer, favorite and delete
         // buttons; leaving edit mode reverses each of these.
@@ -376,10 +419,53 @@
         return ids;
     }
 
+    /**
+     * Puts the edit selection back on the goods of a freshly loaded cart. Goods that left the cart
+     * drop out of the selection; outside edit mode the selection is simply emptied.
+     */
+    private void restoreEditSelection() {
+        if (!adapter.isEditMode) {
+            editSelection.clear();
+            return;
+        }
+        HashSet<Integer> present = new HashSet<>();
+        for (CartModel store : cartData) {
+            for (CartModel.PromotionListBean.ProductListBeanX goods : goodsOf(store)) {
+                present.add(goods.getProduct_id());
+                goods.setCheck(editSelection.contains(goods.getProduct_id()));
+            }
+        }
+        editSelection.retainAll(present);
+    }
+
+    /** Sets a goods' local edit check and keeps the edit selection in step with it. */
+    private void setEditCheck(CartModel.PromotionListBean.ProductListBeanX goods, boolean check) {
+        goods.setCheck(check);
+        if (check) {
+            editSelection.add(goods.getProduct_id());
+        } else {
+            editSelection.remove(goods.getProduct_id());
+        }
+    }
+
+    /** Disables the favorite and delete buttons while one of their requests runs. */
+    private void setEditBusy(boolean busy) {
+        editBusy = busy;
+        likeBtn.setEnabled(!busy);
+        deleteBtn.setEnabled(!busy);
+    }
+
     private void delete(ArrayList<Integer> productIds, final String done) {
+        // One delete or move at a time: the selection stays until the reload, so a second tap
+        // before the answer would send the same goods again.
+        if (editBusy) {
+            return;
+        }
+        setEditBusy(true);
         DataUtils.deleteCartGoods(productIds, new DataUtils.Get<ToCart>() {
             @Override
             public void Success(ToCart data) {
+                setEditBusy(false);
                 toastL(done);
                 // No reload here: the event reaches cartEdited, which reloads the cart and the
                 // count.
@@ -388,6 +474,7 @@
 
             @Override
             public void Errors(Throwable e) {
+                setEditBusy(false);
                 toastL("" + e.getMessage());
             }
         });
@@ -395,9 +482,15 @@
 
     /** Favorites the goods, then takes them out of the cart. */
     private void moveToFavorite(ArrayList<Integer> goodsIds, final ArrayList<Integer> productIds) {
+        if (editBusy) {
+            return;
+        }
+        setEditBusy(true);
         DataUtils.addLikeS(goodsIds, new DataUtils.Get<ToCart>() {
             @Override
             public void Success(ToCart data) {
+                // Released first so the delete below is not refused; delete takes it again.
+                setEditBusy(false);
                 // Deleting only after favoriting succeeds means goods stay in the cart when
                 // favoriting fails.
                 delete(productIds, "已移入收藏！");
@@ -405,6 +498,7 @@
 
             @Override
             public void Errors(Throwable e) {
+                setEditBusy(false);
                 toastL("" + e.getMessage());
             }
         });
@@ -415,7 +509,7 @@
         if (adapter.isEditMode) {
             for (CartModel store : cartData) {
                 for (CartModel.PromotionListBean.ProductListBeanX goods : goodsOf(store)) {
-                    goods.setCheck(check);
+                    setEditCheck(goods, check);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -485,7 +579,7 @@
         // checks the store, and the cart reloads whether that succeeds or fails.
         if (adapter.isEditMode) {
             for (CartModel.PromotionListBean.ProductListBeanX goods : goodsOf(store)) {
-                goods.setCheck(isCheck);
+                setEditCheck(goods, isCheck);
             }
             adapter.notifyDataSetChanged();
             showState();
@@ -530,10 +624,10 @@
 
     @Override
     public void check(CartModel.PromotionListBean.ProductListBeanX data, int productid, boolean isCheck) {
-        // data is the row's bean in cartData, so setting its local check and notifying is enough
-        // in edit mode.
+        // data is the row's bean in cartData, so setting its local check, recording it in the
+        // edit selection and notifying is enough in edit mode.
         if (adapter.isEditMode) {
-            data.setCheck(isCheck);
+            setEditCheck(data, isCheck);
             adapter.notifyDataSetChanged();
             showState();
             return;
